The upgrade scan always collects every IUpgrade class whose version is newer than the base version, with no upper limit. A deployment that needs to move only to a particular intermediate release cannot do so: steps that belong to later releases are picked up and run as well. Callers should be able to give an optional target version so that only steps after the base version, up to and including the target, are returned. Existing callers that pass just a package and a base version must keep getting exactly what they get today.

Today getJavaContents takes a package name and a scanVersion. It walks the package on disk or inside a jar, loads every class that implements IUpgrade, builds it through its public no-argument constructor and keeps it only if VersionUtil.compareVersion(upgrade.getVersion(), scanVersion) is greater than zero. That one comparison is the only version filter, so the range is open on the upper side: anything newer than the base version qualifies, however far ahead it is.

That is the gap. An installation sitting at 1.0 whose classpath carries steps for 1.1, 1.2 and 2.0 gets all three back, sorted. If the operator wants to land on 1.2 first, perhaps because 2.0 needs a separate maintenance window, the upgrader has no way to say so. The only workaround would be to filter the returned list afterwards, but by then every candidate class has already been instantiated and announced with the "need to upgrade class" warning, which is misleading for steps that will never run.

What I want is an optional upper bound, inclusive, applied at the same place as the lower bound. The lower bound stays strict, since an equal version means already applied. The upper bound should be inclusive, because the target version's own steps are exactly what moving to that version means. So with scanVersion 1.0 and target 1.2 the result is 1.1 and 1.2; under the present lines the same scan also returns 2.0.

The existing two-argument getJavaContents has to keep its signature and behaviour, since DBUpgrader calls it as getJavaContents(packageName, baseVersion). I keep it and have it delegate to a new three-argument overload with a null target, where null means "no upper bound". That is the cleanest representation of "optional" here. I deliberately do not give any special meaning to empty strings or sentinel versions, because that would depend on how VersionUtil.compareVersion treats such input, which I would rather not rely on.

The bound has to travel down the same path scanVersion already travels: into findAndAddInstanceByFile, including its recursive call for subdirectories, into findAndAddInstanceByJar, then into addContent and finally getInstance. Threading another parameter through every private method is a little noisy. The alternatives the code suggests are a static field or a small range object. A static field would make concurrent scans interfere, and a new type is more than this needs for one extra string. The private methods already pass scanVersion explicitly, so passing targetVersion next to it fits the existing style.

In getInstance I keep the existing lower-bound check as it is. Inside it, the new condition goes through a small helper, isWithinTarget, which returns true for a null target and otherwise checks compareVersion(version, targetVersion) <= 0. When a step falls above the target, I log it at info level and return Optional.empty(), before the "need to upgrade" warning, so that the warning keeps meaning "this will run". The comment above the comparison describes only the lower bound today, so I extend it to describe the inclusive upper bound as well.

Edge cases. A target equal to scanVersion, or older than it, simply yields an empty list, because no version can be both strictly greater than the base and at most the target. I do not throw for that. A caller that has already reached its goal getting nothing to do is reasonable, and throwing would add a new failure mode. A null target reproduces the present behaviour exactly: the helper returns true, so every class that passes today still passes, and the sort at the end is unchanged. Classes that cannot be loaded or instantiated are handled as before, because the new check only runs after a successful construction.

How versions such as 1.10 and 1.9 are ordered is whatever compareVersion decides. That is probably segment-wise numeric comparison, and since the upper bound uses the same function as the lower bound, the two bounds at least agree with each other and with the sort order of JavaContent, which is probably based on the same version comparison too.

A test should pin down a few things. The two-argument call and the three-argument call with null give identical lists. With steps at 1.1, 1.2 and 2.0, base 1.0 and target 1.2 give exactly 1.1 and 1.2 in order, so the target is included and the newer step is not. Base 1.2 with target 1.2 gives an empty list. The bound applies both to classes found through the file protocol, including nested subpackages reached by the recursive call, and to classes found inside a jar, since those are separate code paths that each need the new parameter forwarded.

@@ -42,6 +42,21 @@
      */
     public static List<JavaContent> getJavaContents(String packageName, String scanVersion)
             throws IOException {
+        return getJavaContents(packageName, scanVersion, null);
+    }
+
+    /**
+     * Gets java contents whose version is newer than scanVersion and, when targetVersion is
+     * given, not newer than targetVersion.
+     *
+     * @param packageName java类所在的包名
+     * @param scanVersion 扫描版本
+     * @param targetVersion 目标版本 (inclusive), or null for no upper bound
+     * @return java contents
+     * @throws IOException the io exception
+     */
+    public static List<JavaContent> getJavaContents(String packageName, String scanVersion,
+            String targetVersion) throws IOException {
         List<JavaContent> javaContents = Lists.newArrayList();
         // Class-loader resource names use '/', so "a.b.c" becomes "a/b/c".
         String packageDirName = packageName.replace('.', '/');
@@ -55,10 +70,12 @@
                 // File URLs are percent-encoded (for example a space is %20), so the path is
                 // decoded before building a File.
                 String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
-                findAndAddInstanceByFile(packageName, filePath, javaContents, scanVersion);
+                findAndAddInstanceByFile(packageName, filePath, javaContents, scanVersion,
+                        targetVersion);
                 // jar包中的类扫描
             } else if ("jar".equals(protocol)) {
-                findAndAddInstanceByJar(packageDirName, url, javaContents, scanVersion);
+                findAndAddInstanceByJar(packageDirName, url, javaContents, scanVersion,
+                        targetVersion);
             } else {
                 LOGGER.info("no use protocol.");
             }
@@ -70,7 +87,8 @@
     }
 
     private static void findAndAddInstanceByJar(String packageDirName, URL url,
-            List<JavaContent> javaContents, String scanVersion) throws IOException {
+            List<JavaContent> javaContents, String scanVersion, String targetVersion)
+            throws IOException {
         URLConnection urlConnection = url.openConnection();
         if (!(urlConnection instanceof JarURLConnection)) {
             // A jar URL that does not open a JarURLConnection is skipped silently.
@@ -92,7 +110,8 @@
             String packageName = entryName.substring(0, idx).replace('/', '.');
             // Directory entries and non-class resources are not loaded.
             if (entryName.endsWith(CLASS_SUFFIX) && !entry.isDirectory()) {
-                addContent(getClassFullNameInJar(packageName, entryName), javaContents, scanVersion);
+                addContent(getClassFullNameInJar(packageName, entryName), javaContents, scanVersion,
+                        targetVersion);
             }
         }
     }
@@ -111,7 +130,7 @@
     }
 
     private static void addContent(String classFullName, List<JavaContent> javaContents,
-            String scanVersion) {
+            String scanVersion, String targetVersion) {
         Class<?> clasz;
         try {
             clasz = Thread.currentThread().getContextClassLoader().loadClass(classFullName);
@@ -120,14 +139,15 @@
             if (!IUpgrade.class.isAssignableFrom(clasz)) {
                 return;
             }
-            Optional<JavaContent> instance = getInstance(clasz, scanVersion);
+            Optional<JavaContent> instance = getInstance(clasz, scanVersion, targetVersion);
             instance.ifPresent(javaContents::add);
         } catch (ClassNotFoundException e) {
             LOGGER.error("the class not found, classFullName={}", classFullName);
         }
     }
 
-    private static Optional<JavaContent> getInstance(Class<?> clasz, String scanVersion) {
+    private static Optional<JavaContent> getInstance(Class<?> clasz, String scanVersion,
+            String targetVersion) {
         Constructor<?> constructor;
         try {
             // Only a public no-argument constructor is accepted. Interfaces and classes without
@@ -143,8 +163,14 @@
             if (instance instanceof IUpgrade) {
                 IUpgrade upgrade = (IUpgrade) instance;
                 // Only versions strictly newer than scanVersion are returned. An equal version is
-                // treated as already applied.
+                // treated as already applied. When targetVersion is given, versions newer than it
+                // are skipped; a version equal to the target is still returned.
                 if (VersionUtil.compareVersion(upgrade.getVersion(), scanVersion) > 0) {
+                    if (!isWithinTarget(upgrade.getVersion(), targetVersion)) {
+                        LOGGER.info("skip upgrade class {}, version {} is newer than target {}.",
+                                clasz.getName(), upgrade.getVersion(), targetVersion);
+                        return Optional.empty();
+                    }
                     LOGGER.warn("need to upgrade class {}, version {}.", clasz.getName(),
                             upgrade.getVersion());
                     return Optional.of(new JavaContent(upgrade.getVersion(), upgrade));
@@ -158,8 +184,13 @@
         return Optional.empty();
     }
 
+    private static boolean isWithinTarget(String version, String targetVersion) {
+        // A null target means no upper bound.
+        return targetVersion == null || VersionUtil.compareVersion(version, targetVersion) <= 0;
+    }
+
     private static void findAndAddInstanceByFile(String packageName, String packagePath,
-            List<JavaContent> javaContents, String scanVersion) {
+            List<JavaContent> javaContents, String scanVersion, String targetVersion) {
         File dir = new File(packagePath);
         // A missing path or a plain file gives no contents rather than an error.
         if (!dir.exists() || !dir.isDirectory()) {
@@ -182,11 +213,12 @@
                 // be resolved, only that subdirectory is skipped.
                 Optional<String> canonicalPath = getCanonicalPath(file);
                 canonicalPath.ifPresent(s -> findAndAddInstanceByFile(
-                        packageName + '.' + file.getName(), s, javaContents, scanVersion));
+                        packageName + '.' + file.getName(), s, javaContents, scanVersion,
+                        targetVersion));
             } else {
                 // 如果是java类文件 获取类名
                 addContent(getClassFullNameInFile(packageName, file.getName()), javaContents,
-                        scanVersion);
+                        scanVersion, targetVersion);
             }
         }
     }
